Reading held mail out of a view does more work than the answer needs. A row with no usable hash still has its whole mail joined and hashed before it is dropped, every entry of an oversized recipient list is collected only to fail the count, and every text field is walked character by character even when its length alone settles the limit. Make reading the drafts cheaper, for good rows and for bad ones. The same rows must be kept and dropped, in the same order, and the hash for any given mail must not change.

The reading of drafts probably runs each time a fresh view arrives, so its cost is paid again and again for mail that has mostly not changed. Nothing in it is wrong, but several steps do their full work before asking whether the result still matters. I want the same answers with less scanning, less allocation and, where a row is already lost, no hashing at all.

The most wasteful step is the hash comparison at the end of a row. It reads shown_sha256 only after the MailDraft is built, and draft.shownSha256 is a getter that calls Outbox.shown on every read. A row that has no shown_sha256, or one of more than 64 code points, yields null from text, yet the other side of the comparison is still computed: the mail is joined, hashed, and then found unequal to null. Since the computed hash is a non-null String, null can never match. I read the field right after the sender and drop the row there. The comparison itself has to stay last, because it needs the finished draft, and its comment should keep saying so.

The recipients are the second case. The present mapNotNull walks the entire array and builds a list of every string in it, and only then does the size check ask for 1 to 5. With a thousand string entries it collects a thousand and rejects them. Going through a sequence and stopping after six strings gives a list of size 6, which the same check rejects. Five would not do: a list of six addresses would be cut down to five and wrongly pass. Simply checking the array's own size first is tempting but also wrong, because non-strings are skipped before counting. Six entries with two non-strings must still pass with four, and ["a@x", 5] must still give one address.

The third is the length limit in text. codePointCount walks the whole value each time, although a code point takes one or two chars, so the char length bounds the count from both sides. If the length is at most the limit, the count is too. If the length is more than twice the limit, the count must exceed it. Only the band in between needs the walk. For the subject, whose limit is 200, "Hello" is accepted on its length of 5, and a 401-char subject is refused without counting. A subject of 200 emoji outside the basic plane has length 400, so it falls in the band, is counted as 200 and passes, as it does today. Dropping code points in favour of plain length would be simpler still, but it would refuse that subject.

Last is shown, which every row that reaches the comparison pays for. It makes a list of four, a separate string for the joined recipients, and then a second join in a builder that starts small and grows. A single buildString with its capacity worked out beforehand avoids all three. For sender a@x, recipients b@x and c@x, subject Hi and text Yo, both forms give a@x, then b@x, c@x, then Hi, then Yo, separated by newlines: 18 chars. The capacity comes to 20, since it allows a separator after the last recipient as well, which is harmless.

That string has to stay identical to the character, because the hash in the row is made elsewhere over the same layout. An empty recipient list still leaves an empty line between sender and subject, as joinTo appends nothing for it. I considered remembering hashes between reads instead, but that would bring state into an object that has none here, along with the question of when to forget it, and it would not help rows that fail earlier.

Moving the hash read forward changes only which check drops a row that fails several. Each of these failures ends in the same silent null, so a caller sees no difference. The known callers expect a wrong digest or an empty recipient list to give no drafts and twenty-five good rows to give twenty, and all of that holds.

Tests should pin the edges rather than the speed. Five recipients pass and six fail, also with non-strings mixed in between. A subject of 200 characters outside the basic plane passes and one of 201 fails. A row with no shown_sha256 is dropped. One fixed mail with two recipients should be checked against a hash computed independently from the newline-joined text, so that the layout cannot drift.

@@ -20,7 +20,17 @@
      * subject and text.
      */
     fun shown(from: String, to: List<String>, subject: String, text: String): String =
-        Presentation.sha256Hex(listOf(from, to.joinToString(", "), subject, text).joinToString("\n"))
+        // Joined in one pass into a buffer sized up front; the 2 is the ", " after a recipient and
+        // the 3 are the line breaks.
+        Presentation.sha256Hex(
+            buildString(
+                from.length + to.sumOf { it.length + 2 } + subject.length + text.length + 3
+            ) {
+                append(from).append('\n')
+                to.joinTo(this, ", ")
+                append('\n').append(subject).append('\n').append(text)
+            }
+        )
 
     /**
      * Only mail- followed by exactly 32 lowercase hex digits matches, which is 37 characters, so
@@ -40,7 +50,17 @@
      */
     private fun text(row: JsonObject, key: String, longest: Int) =
         (row[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?.takeIf { it.isNotEmpty() && it.codePointCount(0, it.length) <= longest }
+            ?.takeIf { it.isNotEmpty() && fits(it, longest) }
+
+    /**
+     * A code point takes one or two chars, so the length alone settles most values; only those
+     * longer than longest but at most twice as long are counted.
+     */
+    private fun fits(value: String, longest: Int) = when {
+        value.length <= longest -> true
+        value.length > longest * 2 -> false
+        else -> value.codePointCount(0, value.length) <= longest
+    }
 
     /**
      * Only a non-string primitive is read, so a quoted "1700" gives null, as does a fraction or a
@@ -56,11 +76,16 @@
             val draftId = text(row, "draft_id", 40)?.takeIf { DRAFT_ID.matches(it) }
                 ?: return@mapNotNull null
             val from = text(row, "from", 254) ?: return@mapNotNull null
+            // Read this early so that a row without a usable hash is dropped before its mail is
+            // hashed.
+            val sentHash = text(row, "shown_sha256", 64) ?: return@mapNotNull null
             // Non-string recipients are skipped rather than failing the row, so ["a@x", 5] yields
-            // one address.
-            val to = (row["to"] as? JsonArray)?.mapNotNull {
-                (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
-            } ?: return@mapNotNull null
+            // one address. Reading stops at the sixth address, which is enough to fail the count.
+            val to = (row["to"] as? JsonArray)?.asSequence()
+                ?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+                ?.take(6)
+                ?.toList()
+                ?: return@mapNotNull null
             // Counted after skipping, so six entries with two non-strings still pass with four.
             if (to.size !in 1..5) return@mapNotNull null
             val subject = text(row, "subject", 200) ?: return@mapNotNull null
@@ -77,11 +102,9 @@
                 expiresMs = long(row, "expires_at_ms") ?: 0L,
                 sentMs = long(row, "sent_ms"),
             )
-            // Kept only when the sent hash matches the mail as it will be shown.
-            if (text(row, "shown_sha256", 64) != draft.shownSha256)
-                // The hash check runs last because it compares against the built draft's own
-                // shownSha256.
-                return@mapNotNull null
+            // Kept only when the sent hash matches the mail as it will be shown. The comparison
+            // runs last because it needs the built draft's own shownSha256.
+            if (sentHash != draft.shownSha256) return@mapNotNull null
             draft
         } ?: emptyList()
 
